The location picker on the profile screen assumes the bundled city data is complete and well formed. If the city asset cannot be read, the screen still opens an empty picker, and confirming it probably crashes. Malformed JSON, a province whose city list is null, or null entries crash the screen while it loads. A province with no cities can be picked but then fails when its city is looked up. Bad or incomplete city data should never crash the profile screen. Unusable entries should not be offered, and when no location data exists the user should get a short message instead of an empty picker.

Today getCity opens City.Json, parses it with Gson into cityBean, and walks getProvince_list(). For each province it adds the name to province and the city names to a fresh list in citys. The only exception it catches is IOException. showCityPicker then hands province and citys to setPicker. The picker's onOptionsSelect, however, ignores those lists and reads the names back out of cityBean with options1 and options2. Two field comments describe this coupling: the one on cityBean says the order must match, and the one on province/citys describes the parallel shape.

Walking the failure cases against those lines shows four crashes. If the asset cannot be opened, cityBean stays null and both lists stay empty. onRlLocationClicked still calls showCityPicker once bean is loaded. The user gets an empty picker, and confirming it probably calls onOptionsSelect with index 0, which throws a NullPointerException on cityBean.getProvince_list(). If the file is present but not valid JSON, Gson throws a JsonSyntaxException. That is not an IOException, so it escapes getCity and initData during startup. If the JSON is empty, fromJson returns null, and the loop throws a NullPointerException on cityBean.getProvince_list(). A province whose city_list is null fails on getCity_list().size() in the same way.

The fourth case gets past loading. A province whose city_list is present but empty adds its name to province and an empty list to citys, so the user can scroll to it. The picker's second column is then empty. Whatever options2 the picker reports, cityBean...getCity_list().get(options2) throws IndexOutOfBoundsException. A null province or city entry, or one with no name, also ends in a NullPointerException or in a "null" or empty string inside the stored location.

I want one rule to cover all of this: only data that can produce a complete "P,C" value is offered, and everything else is quietly dropped. The stored format of native_place matters here. The save posts the whole bean and getPersonData later shows native_place unchanged, so I do not want to start writing a province alone or a "P,P" value for a province with no cities. Leaving such provinces out keeps every value the picker can produce in the same "P,C" shape the server already receives.

Filtering brings one consequence. Once entries are skipped, the indices of province and citys no longer line up with cityBean.getProvince_list(). The picker therefore has to stop indexing cityBean and read the names from province and citys, the same lists the wheels were built from. That is more honest anyway, because the selected indices refer to those lists. I also bounds-check options1 against province.size() and options2 against the chosen city list. An out-of-range selection then leaves the location untouched instead of throwing. In the callback the local variable named province used to shadow the field. I rename it to provinceName, since the callback now needs the field itself.

For loading, I keep the IOException branch as it is and add a catch for JsonParseException, the common parent of the Gson syntax and IO exceptions. That branch sets cityBean to null and so behaves like a missing asset. This needs an import of com.google.gson.JsonParseException next to the existing Gson import. I move the loop after the try so that one null check covers a null bean from empty input, a null province_list, and a bean left null by either catch. Inside the loop, a province that is null or has an empty name is skipped, and a null city_list counts as empty. Cities that are null or unnamed are skipped. A province is only added, with its city list at the same index, if at least one city name survives. The parallel-list invariant that setPicker relies on therefore still holds.

Another approach would be to guard only inside onOptionsSelect and leave getCity alone. That would not help with malformed JSON or a null city_list, which crash before the picker exists. It would also keep offering provinces the user cannot actually choose. Another would be to rebuild cityBean itself in filtered form, but that means constructing model objects whose types I would rather not depend on here, just to keep an index mapping that the lists already provide.

onRlLocationClicked also gets a guard after the existing bean check. When province is empty, because the asset is missing, broken, or contains nothing usable, the user sees a short message saying the region data is unavailable and no picker opens. This mirrors how the avatar path tells the user when uploading is not ready, and it avoids showing an empty wheel whose confirm button could do nothing useful. showCityPicker is only reached through this handler, so one guard there is enough.

Two comments become false and need mending. The one on cityBean says showCityPicker maps indices into its province_list; it now says cityBean may be null and that the picker uses the lists. The one on province/citys now also states that provinces without a name or without any named city are left out of both. The comment in getCity about the IOException case stays true. The comment in onOptionsSelect is rewritten to describe the new indexing and the bounds check. The example it gives, "P" and "C" becoming "P,C", still holds.

Two examples show the difference. Take a well-formed asset with province "P" whose cities are "C1" and "C2". The user picks the first province and second city, so options1 is 0 and options2 is 1. Both before and after, place becomes "P,C2", tvLocation shows it in deep_black, and native_place is set to the same text, so valid data behaves exactly as before. Now add a province "Q" whose city_list is null, placed before "P". Today getCity throws a NullPointerException while initData runs and the screen never shows. With the new lines, "Q" is skipped, province holds only "P", and picking (0, 1) still gives "P,C2", because the indices now refer to the filtered lists. A province "R" with an empty city list likewise never reaches the wheel, so the IndexOutOfBoundsException can no longer happen.

Tests should pin down several cases. A missing asset and an asset with text that is not JSON both leave province empty, and tapping the location row then shows the message instead of a picker. Empty JSON leaves both lists empty without throwing. A province with a null city_list, an empty city_list, a null name, or only unnamed cities is absent from province, and citys always has the same size with no empty inner list. A selection on a filtered asset produces the names at those indices in the filtered lists. An out-of-range options1 or options2 leaves place, tvLocation and bean's native_place unchanged.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -127,8 +128,8 @@
     private UserBean bean;
 
     /**
-     * Parsed City.Json. showCityPicker maps the picked wheel indices back into its province_list
-     * to get the names, so its order must match the province and citys lists built from it.
+     * Parsed City.Json, or null when the asset is missing or is not valid JSON. Only getCity
+     * reads it; the picker takes its names from the province and citys lists built from it.
      */
     private CityBean cityBean;
 
@@ -143,7 +144,8 @@
     /**
      * Parallel to citys: citys.get(i) holds the city names of province.get(i), the linked
      * two-column shape that setPicker expects. getCity fills both once, and a second getCity call
-     * would append duplicates.
+     * would append duplicates. Provinces without a name or without any named city are left out
+     * of both, so every province offered has at least one city to pick.
      */
     private List<String> province = new ArrayList<>();
     private List<List<String>> citys = new ArrayList<>();
@@ -260,6 +262,11 @@
     @OnClick(R.id.rl_location)
     public void onRlLocationClicked() {
         if (bean == null) return;
+        // With no usable city data there is nothing to pick, so no empty picker is shown.
+        if (province.isEmpty()) {
+            showLong("地区数据不可用");
+            return;
+        }
         showCityPicker();
     }
 
@@ -355,21 +362,43 @@
             InputStream open = getAssets().open("City.Json");
             String json = convertStreamToString(open);
             cityBean = new Gson().fromJson(json, CityBean.class);
-
-            // For each province, its name goes into province and a fresh list of its city names
-            // goes into citys at the same index. For example, a province with three cities adds
-            // one name and one three-element list.
-            for (int i = 0; i < cityBean.getProvince_list().size(); i++) {
-                province.add(cityBean.getProvince_list().get(i).getName());
-                List<String> city = new ArrayList<>();
-                for (int k = 0; k < cityBean.getProvince_list().get(i).getCity_list().size(); k++) {
-                    city.add(cityBean.getProvince_list().get(i).getCity_list().get(k).getName());
-                }
-                citys.add(city);
-            }
         } catch (IOException e) {
             // If the asset can't be opened, cityBean stays null and both lists stay empty.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a missing asset.
+            cityBean = null;
+            e.printStackTrace();
+        }
+
+        // Empty input parses to null, and a missing province_list gives nothing to offer.
+        if (cityBean == null || cityBean.getProvince_list() == null) {
+            return;
+        }
+
+        // For each named province, its name goes into province and a fresh list of its named
+        // cities goes into citys at the same index. For example, a province with three cities adds
+        // one name and one three-element list. A province left with no named city is skipped, so
+        // it can never be picked without a city.
+        for (int i = 0; i < cityBean.getProvince_list().size(); i++) {
+            if (cityBean.getProvince_list().get(i) == null
+                    || TextUtils.isEmpty(cityBean.getProvince_list().get(i).getName())
+                    || cityBean.getProvince_list().get(i).getCity_list() == null) {
+                continue;
+            }
+            List<String> city = new ArrayList<>();
+            for (int k = 0; k < cityBean.getProvince_list().get(i).getCity_list().size(); k++) {
+                if (cityBean.getProvince_list().get(i).getCity_list().get(k) == null
+                        || TextUtils.isEmpty(cityBean.getProvince_list().get(i).getCity_list().get(k).getName())) {
+                    continue;
+                }
+                city.add(cityBean.getProvince_list().get(i).getCity_list().get(k).getName());
+            }
+            if (city.isEmpty()) {
+                continue;
+            }
+            province.add(cityBean.getProvince_list().get(i).getName());
+            citys.add(city);
         }
 
     }
@@ -514,15 +543,22 @@
         optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 and options2 index cityBean directly. This works because province and
-                // citys were built from it in the same order.
-                String province = cityBean.getProvince_list().get(options1).getName();
-
-                String city = cityBean.getProvince_list().get(options1).getCity_list().get(options2).getName();
+                // options1 and options2 index province and citys, the filtered lists the wheels
+                // were built from. A selection outside them leaves the location unchanged.
+                if (options1 < 0 || options1 >= province.size()) {
+                    return;
+                }
+                List<String> cityList = citys.get(options1);
+                if (options2 < 0 || options2 >= cityList.size()) {
+                    return;
+                }
+                String provinceName = province.get(options1);
+
+                String city = cityList.get(options2);
 
                 // For province "P" and city "C", place becomes "P,C", the same text getPersonData
                 // later shows unchanged.
-                place = String.format("%s,%s", province, city);
+                place = String.format("%s,%s", provinceName, city);
                 tvLocation.setText(place);
                 tvLocation.setTextColor(getResources().getColor(R.color.deep_black));
                 bean.setNative_place(place);
